The menu can only show one flat list: every row tapped while a listener is set is reported and closes the dialog. A caller with grouped choices has to open a second menu from the first one's callback, and then the back key cannot return to the group list.

A caller should be able to give a row, by its code, its own list of further rows. Tapping it shows that list in the same dialog without reporting anything, to any depth. Back returns one level, and showing the menu again starts at the first list. Menus without nested rows must behave as today.

Today the dialog is wired to exactly one list. In create, a single AlertMenuAdapter is built from items and handed to list_menu, and that is the only list the tap handler ever deals with. When a listener is set, any tapped row has its code and name read from its two TextViews, passed to onClick, and then the dialog is dismissed. No tap leads anywhere except out of the menu.

That makes grouped choices awkward. A caller can react to a group's code by building another AlertMenu inside the callback, but the first dialog is dismissed as soon as the callback returns, so the second one stands alone. Pressing back there closes it, and the user has lost the group list. The cause is that the menu has no notion of where in a set of lists the user is, so that is what I need to add.

I keep two pieces of state. subMenus maps a row code to the list that opens under it, and openLists holds the lists opened below the first one, deepest last. The list on screen is then always derivable: items when openLists is empty, otherwise its last element. A small helper, showCurrentItems, does that derivation and sets a fresh adapter, so create, the tap handler, the back key and show all go through one place.

I key nested lists by code and not by a new entry in the row maps. Those maps are consumed by AlertMenuAdapter, and this class reads the code off the row's menuCode view, so the code is the one identifier it already trusts. Putting a list inside a HashMap of String to String would also mean changing the type callers pass to the constructor. A separate addSubMenu method leaves the constructor and the listener interface alone.

Take a first list with rows "10" Reports and "20" Settings, where "10" has a nested list holding "11" Daily. Under the present lines, tapping Reports calls onClick("10", "Reports") and dismisses. Under the new lines, subMenus.get("10") finds a list, openLists grows to one element, the adapter is replaced and the handler returns before the callback and the dismiss. Tapping Daily then finds nothing under "11", so onClick("11", "Daily") runs and the dialog closes.

Tapping Settings at the first level finds no nested list for "20" and gives onClick("20", "Settings") followed by the dismiss, exactly as now. A menu for which nobody registers a nested list has an empty map, so every tap takes that path. The lookup also stays inside the check for a listener, so a menu with no listener still ignores taps, including on a row with a nested list. I extend the comment there to say so.

The back key needs care because it arrives as a down and an up event. Stepping back on the down event would leave openLists empty by the time the up event came, and the two halves of one press would be treated differently. So the key listener consumes both halves while a nested list is open and steps back only on an up event that is not cancelled. From the Daily list, one press returns to Reports and Settings; on the next press openLists is empty, onKey returns false, and the dialog handles the key itself. I do not touch the close button's listener, so that button still leaves the whole menu.

Because create returns the dialog, a caller could install its own key listener on it, which would replace mine. Back would then do whatever that caller decides, and the rest of the nesting would still work. Apps that opt in to the newer gesture-based back handling may not receive a key event here at all; whether that matters depends on the target version, which still has to be checked.

Showing the menu again is the other place where position matters. The dialog object is kept and re-displayed, so a menu closed while the Daily list is up would come back on that list. In show I therefore clear openLists and reset the adapter, but only when the dialog is not already showing and a nested list was left open. The second condition is deliberate: a flat menu must not get a new adapter on each show, since that would throw away its scroll position. create clears openLists too, so calling it again starts at the first list. A caller that re-displays the returned dialog directly skips this reset and lands on the nested list, from which back still leads up.

Replacing the adapter also means a parent list is shown from its top after stepping back. I could store a position per level and restore it, but that is a second stack for what are probably short menus, so I leave it out. Calling notifyDataSetChanged on one shared adapter would require swapping the contents of a list the caller owns, which is worse.

Codes have to be distinct across all levels, because the map does not know which list a row is in. If a nested row reused "10", tapping it would open the same list again, one level deeper, and back would unwind it step by step. That is harmless but confusing, so the comment on addSubMenu states the requirement. Registering null for a code makes its row an ordinary one again, since the lookup then yields null. The lookup happens on each tap, so lists may be registered before or after create.

A test should pin down that a row with a nested list triggers no callback and keeps the dialog showing, and that a nested row reports its own code and name once and closes it. It should also cover two levels with back pressed twice and then a third time to close, a show after closing inside a nested list, and a flat menu whose scroll position survives being closed and shown again.

@@ -2,13 +2,16 @@
  * Shows a list of menu items in an AlertDialog and reports the tapped row's code and name to a
  * listener. create builds, shows and wires the dialog, and show only re-displays a dialog that
  * create already made. The code and name come from the tapped row's menuCode and menuItem
- * TextViews, not from items.
+ * TextViews, not from items. A row whose code was given a sub menu is not reported: it opens
+ * its own list in the same dialog, and the back key returns to the list before it.
  */
 package com.cysalio.mitenoapp.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 import com.cysalio.mitenoapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 	private ListView list_menu;
 	private List<HashMap<String, String>> items;
 	private Dialog dialog;
+	// The list that opens under a row, by the row's code.
+	private HashMap<String, List<HashMap<String, String>>> subMenus =
+			new HashMap<String, List<HashMap<String, String>>>();
+	// The sub menus opened below items, deepest last; empty while items itself is displayed.
+	private ArrayList<List<HashMap<String, String>>> openLists =
+			new ArrayList<List<HashMap<String, String>>>();
 	private onItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -44,6 +54,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Makes the row with the given code open subItems instead of being reported to the listener.
+	 * Rows of subItems can have sub menus of their own, so codes must be distinct across all
+	 * levels. Can be called before or after create.
+	 */
+	public void addSubMenu(String code, List<HashMap<String, String>> subItems) {
+		subMenus.put(code, subItems);
+	}
+
 	public Dialog create() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		dialog = builder.create();
@@ -56,8 +75,27 @@
 		TextView close = (TextView) window.findViewById(R.id.txt_close);
 		close.setOnClickListener(listener);
 
-		AlertMenuAdapter adapter = new AlertMenuAdapter(context, items);
-		list_menu.setAdapter(adapter);
+		openLists.clear();
+		showCurrentItems();
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				// In the first list, back is left to the dialog, which closes.
+				if (keyCode != KeyEvent.KEYCODE_BACK || openLists.isEmpty()) {
+					return false;
+				}
+				// Both halves of the key press are consumed, but only the release steps back.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					openLists.remove(openLists.size() - 1);
+					showCurrentItems();
+				}
+				return true;
+			}
+		});
 
 		list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,13 +103,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int arg2,
 					long arg3) {
 				// A tap closes the dialog only when a listener is set; without one, the tap does
-				// nothing.
+				// nothing, not even on a row with a sub menu.
 				if (onItemClickListener != null) {
 					TextView menuId = (TextView) view
 							.findViewById(R.id.menuCode);
 					TextView item = (TextView) view.findViewById(R.id.menuItem);
-					onItemClickListener.onClick(menuId.getText().toString(),
-							item.getText().toString());
+					String code = menuId.getText().toString();
+					List<HashMap<String, String>> subItems = subMenus.get(code);
+					if (subItems != null) {
+						openLists.add(subItems);
+						showCurrentItems();
+						return;
+					}
+					onItemClickListener.onClick(code, item.getText().toString());
 					dialog.dismiss();
 				}
 
@@ -83,8 +127,22 @@
 	public void show() {
 		// Before create has run, dialog is null and this does nothing.
 		if (dialog != null) {
+			// A menu that was closed inside a sub menu opens again at its first list. Otherwise
+			// the adapter is kept, and with it the scroll position.
+			if (!dialog.isShowing() && !openLists.isEmpty()) {
+				openLists.clear();
+				showCurrentItems();
+			}
 			dialog.show();
 		}
+	}
+
+	private void showCurrentItems() {
+		List<HashMap<String, String>> current = items;
+		if (!openLists.isEmpty()) {
+			current = openLists.get(openLists.size() - 1);
+		}
+		list_menu.setAdapter(new AlertMenuAdapter(context, current));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
